After a user confirms a new album rating in the popup, the screen still treats the previous rating as the stored one. Someone who moves from 3 stars to 4, confirms, and then changes their mind cannot go back to 3, because the confirm button stays hidden. The button should always reflect the last rating that was accepted, including when the user moves the stars again before the answer arrives. When a fractional choice was rounded for sending, the stars should then show the value that was really sent. A failed send should leave things as they are.

The confirm button depends on a comparison between the rating bar and oldRatingUser. The rating listener shows buttonConfirmRate when the bar is non-zero and differs from oldRatingUser, and hides it otherwise. The observer assigns oldRatingUser from infos.userRate when the album data arrives. The success callback of rateAlbum shows a toast and sets the button to GONE, but it never touches oldRatingUser. From that moment the comparison uses a rating that the server has already replaced.

Take a stored rating of 3.0. The user drags to 4.0, the listener sees 4.0 against 3.0 and shows the button, and the click sends 4. On success the button disappears, but oldRatingUser is still 3.0. If the user drags back to 3.0, the listener finds the two values equal and keeps the button hidden, so 3 cannot be sent again. If the user goes to 2.0 and then returns to 4.0, the button appears for a rating that is already saved. With oldRatingUser set to 4.0 on success, 3.0 shows the button and 4.0 hides it.

A new emission from the view model might also bring the new rating, but whether rateAlbum triggers one would still have to be checked, and the screen should not depend on it. The success callback is the point where this activity knows that the rating was accepted, so that is where I assign oldRatingUser. Assigning it at the click would be too early: if the request failed, the button would vanish as soon as the bar came back to the sent rating although nothing was saved.

The value to store is the one that was sent, not whatever the bar shows when the answer comes back. The click handler rounds with roundToInt, so a choice of 3.5 goes out as 4. I therefore read the bar once at the click and keep both the picked value and the rounded one. On success, oldRatingUser takes the rounded value. If the bar still stood at 3.5, the comparison would then call it different from 4.0 and offer a confirmation right after a successful one. So I move the bar to the stored value, which also shows the user what was really saved. If the layout only allows whole stars, this step changes nothing.

The bar must not move if the user has touched it in the meantime. Suppose 4.0 is on its way and the user drags to 2.0 before the answer. Today the listener shows the button for 2.0, and then the success callback hides it regardless, so the new choice cannot be confirmed until the bar moves again. I only snap the bar when it still holds the picked value, and I evaluate the visibility rule instead of forcing GONE. In this example the bar stays at 2.0, oldRatingUser becomes 4.0, and the button stays visible.

That rule is now needed in both the listener and the success callback, so I put it in one private function, refreshConfirmRate, with the same two conditions as before. The callback has to call it explicitly, because setting the bar to the value it already holds does not notify the listener. The function goes through the nullable binding property, so an answer that arrives after onDestroy has cleared it does not change any visibility.

The failure callback keeps only its toast. oldRatingUser then still holds the earlier rating, and the button stays available for another try. The offline and session check before the call is the same, and so is the integer passed to rateAlbum. SerieAlbumsFragment and WishlistFragment open this popup through start, and nothing about that call changes.

A test should start from a stored 3.0, confirm 4.0, and check that the button is hidden at 4.0 and visible again at 3.0. It should also confirm 3.5 and expect the bar at 4.0 with the button hidden. Two more cases matter: a move to 2.0 before the success callback must keep both the 2.0 and the button, and a failure must leave the comparison against 3.0.

@@ -53,8 +53,9 @@
     private var isExpanded = true
 
     /**
-     * Holds the user's existing rating for comparison in the rating listener; the notNull delegate
-     * throws if it is read before the first emission assigns it.
+     * Holds the user's stored rating, which refreshConfirmRate compares with the rating bar. Each
+     * emission assigns it, and so does every rating that was sent successfully. The notNull
+     * delegate throws if it is read before the first emission assigns it.
      */
     private var oldRatingUser by Delegates.notNull<Float>()
 
@@ -119,14 +120,8 @@
 
                     binding.tvAuthorValue.text = infos.authors.joinToString{ it.name }
 
-                    // The confirm button appears only for a non-zero rating that differs from the
-                    // stored one. With a stored 3.0, dragging to 4.0 shows it and returning to 3.0
-                    // hides it.
-                    binding.ratingBar.setOnRatingBarChangeListener { ratingBar, _, _ ->
-
-                        if ((ratingBar.rating != 0f) && (ratingBar.rating != oldRatingUser)) binding.buttonConfirmRate.visibility = View.VISIBLE
-                        else binding.buttonConfirmRate.visibility = View.GONE
-                    }
+                    // Every move of the bar decides again whether there is a rating to confirm.
+                    binding.ratingBar.setOnRatingBarChangeListener { _, _, _ -> refreshConfirmRate() }
 
                     // The == true check treats a missing flag as not a super reader, so the review
                     // area stays hidden for other users.
@@ -143,6 +138,19 @@
         }
     }
 
+    /**
+     * Shows the confirm button only for a non-zero rating that differs from the stored one. With a
+     * stored 3.0, dragging to 4.0 shows it and returning to 3.0 hides it. Once that 4.0 has been
+     * sent successfully it is the stored rating, so returning to 3.0 shows the button again.
+     */
+    private fun refreshConfirmRate() {
+
+        binding?.let { binding ->
+            val rating = binding.ratingBar.rating
+            binding.buttonConfirmRate.visibility = if ((rating != 0f) && (rating != oldRatingUser)) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun initReviews(albumId: String) {
 
         binding?.let { binding ->
@@ -154,14 +162,21 @@
 
             binding.buttonConfirmRate.setOnClickListener {
                 // Offline or without a session, the click does nothing. The rating is rounded
-                // before sending, so 3.5 stars is sent as 4. Success hides the button again.
+                // before sending, so 3.5 stars is sent as 4. Success makes the sent value the
+                // stored one, which hides the button unless the bar has moved to another rating.
                 if (!IzneoApplication.IS_OFFLINE && viewModel.isUserConnectedToSession()) {
+                    val pickedRating = binding.ratingBar.rating
+                    val sentRating = pickedRating.roundToInt()
                     viewModel.rateAlbum(
                         albumId,
-                        binding.ratingBar.rating.roundToInt(),
+                        sentRating,
                         {
                             Toast.makeText(applicationContext, "Merci d'avoir évalué l'album !", Toast.LENGTH_SHORT).show()
-                            binding.buttonConfirmRate.visibility = View.GONE
+                            oldRatingUser = sentRating.toFloat()
+                            // The bar shows the rounded value, but a rating picked while the
+                            // request was running is kept.
+                            if (binding.ratingBar.rating == pickedRating) binding.ratingBar.rating = oldRatingUser
+                            refreshConfirmRate()
                         },
                         { error -> Toast.makeText(applicationContext, "Quelque chose s'est mal passé...", Toast.LENGTH_SHORT).show() }
                     )
